When the wave swings along the five-point zigzag used by formations 0 and 5, its default path points the helicopters the wrong way for the first half of every loop. During the run right along the top they face left, and during the diagonal back to the left they face right. This happens because the turning is tied to hard-coded waypoint numbers, not to the way each segment actually runs. The other zigzag also begins at (100,10) while the layer is first placed at (0,10). The helicopters should always face their direction of travel on every movement pattern, and each pattern should start where its path begins.

After it places the formation, restart picks one of three layer movements from the same random number. Formations 1 and 4 loop a sequence of MoveXModifier and MoveYModifier legs. The start listeners of the two horizontal legs walk the helicopters list and call setFlippedHorizontal. They use true for the run from 50 to 350 and false for the run back from 350 to 50. That establishes the convention the rest of the file follows: flipped means facing right, unflipped means facing left.

The two path movements apply the same idea through an IPathModifierListener. It switches on pWaypointIndex and flips or unflips the sprites at fixed indices. For the rectangle path of formations 2 and 3 those indices are right. Waypoint 3 starts the segment from (20,10) to (160,10) and flips. Waypoint 5 starts the segment from (160,80) to (20,80) and unflips. Waypoint 0 unflips again at the start of each loop.

The zigzag path of formations 0 and 5 reuses one switch for both of its paths, with index 0 unflipping, 1 flipping and 3 unflipping. On the second path that happens to fit. Segment 0 runs from (100,10) left to (-30,140), segment 1 runs right back to (100,10), segment 2 keeps going right to (190,120), and segment 3 returns left.

On the default path the same indices are wrong. Segment 0 runs from (0,10) right to (180,10) with the sprites unflipped, so they face left while moving right. Segment 1 runs from (180,10) left to (-30,120) with the sprites flipped, so they face right while moving left. Only segments 2 and 3 end up correct, and segment 2 is correct only because segment 1 left the flip set. The comment above the switch describes exactly this: the leftward diagonal flips the sprites. So half of every loop of that movement shows the helicopters flying backwards.

The root cause is that the facing is written down a second time, as index numbers, apart from the path coordinates. Nothing keeps the two in agreement. I could simply give the default path its own switch with corrected indices. That would leave the same trap for anyone who edits a point later, and it would add a third hand-written table of indices. The coordinates already say which way each segment runs, so I would rather derive the facing from them.

To do that, I keep each path's points in two float arrays, xs and ys. A small private builder turns those arrays into a PathModifier.Path by calling to for each point, with the path capacity set to the array length, so the arrays stay the single description of the route. The listener's onPathWaypointStarted then hands pWaypointIndex and xs to a helper that compares xs at index + 1 with xs at the index. A positive difference faces the wave right, a negative one faces it left, and zero leaves the flip as it is. Leaving it alone on vertical or zero-length segments matches how the old code already treated the rectangle's vertical runs and the MoveYModifier legs, which keep whatever flip the last horizontal leg set. The helper returns early when the index has no following point, so a stray index cannot read past the array. The flip loop itself moves into one private method that faces every listed helicopter right or left. The two MoveXModifier listeners call it too, so all three movements turn the wave the same way.

The one behaviour I must not lose is the rectangle's unconditional unflip at waypoint 0. Its first segment, from (20,10) to (20,80), is vertical, so the new rule would leave the flip untouched there. On the second and later loops this makes no difference. The last horizontal segment before the loop wraps is the leftward run at waypoint 5, and the three vertical segments after it keep the sprites unflipped. On the first loop, though, a pooled sprite might still carry the flip it had when the previous wave was recycled. So restart sets the whole new wave to face left right after it makes the layer visible, before any movement is registered. That covers the rectangle's first vertical runs. For formations 1 and 4 it is harmless, because movRight flips everything as soon as it starts, and for the zigzag paths segment 0 is not vertical and sets the facing at once.

The starting point is the second issue. The zigzag block sets the layer to (0,10) before the coin flip. When the second path is chosen, the layer is parked at a point the path never visits, and PathModifier then snaps it to (100,10) on its first update. The comment even notes this. Since the chosen path now lives in arrays, both path blocks can place the layer at xs[0], ys[0]. For the rectangle that is still (20,10). For the default zigzag it is still (0,10). For the second zigzag it becomes (100,10).

The pick between the two zigzags has to stay tied to the same draw. r.nextInt(2) == 0 still selects the second path, now held in a boolean that chooses both arrays. The anonymous listener captures xs, so xs is declared final; the project may still build against a Java level that requires that.

Here is one loop of the default zigzag under the current code, starting from unflipped sprites: left-facing on the run right to (180,10), right-facing on the diagonal to (-30,120), right-facing on the run to (180,120), left-facing on the return to (0,10). Under the new rule the same loop gives right, left, right, left, which matches travel on every segment. On the second zigzag both versions give left, right, right, left. On the rectangle both give left through the vertical opening, right on the top run to (160,10), unchanged on the drop to (160,80), left on the run back to (20,80), and unchanged for the remaining vertical segments. The only observable changes are therefore the two corrected segments of the default zigzag, the second zigzag's initial position, and the explicit left-facing start of every wave.

Nothing that callers use changes. getHelicopters, isEmpty, getIterator, getHit, purge and purgeAndRestart keep their signatures and results. The formation switch, the durations per difficulty, and the legs of formations 1 and 4 keep their values. The rectangle's ten points, including its zero-length second segment, carry over point for point into the arrays, and the comment about that segment stays true. The comments above the two path switches have to be rewritten, because they describe fixed indices that no longer exist.

A test should drive the facing helper with the default zigzag's xs and waypoints 0 through 3 and check that the first sprite is flipped, unflipped, flipped, unflipped in turn. The same check on the rectangle's xs should show that waypoints 0, 1, 2 and 4 leave the flip as it was while 3 flips and 5 unflips. Right after restart, every listed helicopter should be unflipped, and the layer's position should equal the first point of the chosen path.

@@ -470,6 +470,8 @@
 		}
 
 		this.setVisible(true);
+		// The new wave starts facing left; each movement below turns it as soon as it runs right.
+		setFacingRight(false);
 
 		// Formations 1 and 4 sweep the layer right from x=50 to 350, down from y=0 to 50, left
 		// back and up again; on difficulty 0 one loop takes 1 + 2 + 1.25 + 0.75 = 5 seconds.
@@ -488,10 +490,7 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 				{
-					for (Helicopter heli : helicopters)
-					{
-						heli.sprite.setFlippedHorizontal(true);
-					}
+					setFacingRight(true);
 				}
 			});
 			MoveXModifier movLeft = new MoveXModifier(durationL, 350, 50, new IEntityModifier.IEntityModifierListener()
@@ -505,10 +504,7 @@
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 				{
-					for (Helicopter heli : helicopters)
-					{
-						heli.sprite.setFlippedHorizontal(false);
-					}
+					setFacingRight(false);
 				}
 			});
 
@@ -523,43 +519,25 @@
 
 		if (mRand == 2 || mRand == 3)
 		{
-			// Same point as the first point of the path below.
-			this.setPosition(20.0f, 10.0f);
-
 			// Ten points run down, up, across and back around a 140 by 70 rectangle from (20,10),
 			// ending with a dip to y=100; the second segment has zero length but still counts as a
 			// waypoint.
-			PathModifier.Path path = new PathModifier.Path(10).to(20.0f, 10.0f).to(20.0f, 80.0f).to(20.0f, 80.0f).to(20.0f, 10.0f).to(160.0f, 10.0f).to(160.0f, 80.0f).to(20.0f, 80.0f).to(20.0f, 10.0f).to(20.0f, 100.0f).to(20.0f, 10.0f);
+			final float[] xs = { 20.0f, 20.0f, 20.0f, 20.0f, 160.0f, 160.0f, 20.0f, 20.0f, 20.0f, 20.0f };
+			final float[] ys = { 10.0f, 80.0f, 80.0f, 10.0f, 10.0f, 80.0f, 80.0f, 10.0f, 100.0f, 10.0f };
+
+			// Starts the layer on the first point of the path.
+			this.setPosition(xs[0], ys[0]);
+
+			PathModifier.Path path = buildPath(xs, ys);
 
 			this.registerEntityModifier(new LoopEntityModifier(new PathModifier(duration, path, null, new PathModifier.IPathModifierListener()
 			{
 				@Override
 				public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pItem, int pWaypointIndex)
 				{
-					// Waypoint 3 starts the rightward run from (20,10) to (160,10) and flips the
-					// sprites; waypoint 5 starts the leftward run from (160,80) to (20,80) and
-					// unflips them; waypoint 0 unflips them again at each loop start.
-					switch (pWaypointIndex)
-					{
-					case 0:
-						for (Helicopter heli : helicopters)
-						{
-							heli.sprite.setFlippedHorizontal(false);
-						}
-						break;
-					case 3:
-						for (Helicopter heli : helicopters)
-						{
-							heli.sprite.setFlippedHorizontal(true);
-						}
-						break;
-					case 5:
-						for (Helicopter heli : helicopters)
-						{
-							heli.sprite.setFlippedHorizontal(false);
-						}
-						break;
-					}
+					// The rightward run from (20,10) to (160,10) flips the sprites and the leftward
+					// run from (160,80) to (20,80) unflips them; vertical segments keep the flip.
+					faceAlong(xs, pWaypointIndex);
 				}
 
 				@Override
@@ -585,47 +563,26 @@
 		// paths chosen by coin flip.
 		if (mRand == 0 || mRand == 5)
 		{
-			this.setPosition(0.0f, 10.0f);
-
-			PathModifier.Path path = new PathModifier.Path(5).to(0.0f, 10.0f).to(180.0f, 10.0f).to(-30.0f, 120.0f).to(180.0f, 120.0f).to(0.0f, 10.0f);
-
 			Random r = new Random();
 
-			if (r.nextInt(2) == 0)
-			{
-				// This path starts at (100,10) rather than at the position set above.
-				path = new PathModifier.Path(5).to(100.0f, 10.0f).to(-30.0f, 140.0f).to(100.0f, 10.0f).to(190.0f, 120.0f).to(100.0f, 10.0f);
-			}
+			// On a coin flip the second path is taken; it starts at (100,10) instead of (0,10).
+			final boolean second = r.nextInt(2) == 0;
+			final float[] xs = second ? new float[] { 100.0f, -30.0f, 100.0f, 190.0f, 100.0f } : new float[] { 0.0f, 180.0f, -30.0f, 180.0f, 0.0f };
+			final float[] ys = second ? new float[] { 10.0f, 140.0f, 10.0f, 120.0f, 10.0f } : new float[] { 10.0f, 10.0f, 120.0f, 120.0f, 10.0f };
+
+			// Starts the layer on the first point of whichever path was chosen.
+			this.setPosition(xs[0], ys[0]);
+
+			PathModifier.Path path = buildPath(xs, ys);
 
 			this.registerEntityModifier(new LoopEntityModifier(new PathModifier(duration, path, null, new PathModifier.IPathModifierListener()
 			{
 				@Override
 				public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pItem, int pWaypointIndex)
 				{
-					// Both paths share these indices. On the default path, waypoint 1 starts the
-					// diagonal from (180,10) to (-30,120) and flips the sprites, and waypoint 3
-					// starts the return from (180,120) to (0,10) and unflips them.
-					switch (pWaypointIndex)
-					{
-					case 0:
-						for (Helicopter heli : helicopters)
-						{
-							heli.sprite.setFlippedHorizontal(false);
-						}
-						break;
-					case 1:
-						for (Helicopter heli : helicopters)
-						{
-							heli.sprite.setFlippedHorizontal(true);
-						}
-						break;
-					case 3:
-						for (Helicopter heli : helicopters)
-						{
-							heli.sprite.setFlippedHorizontal(false);
-						}
-						break;
-					}
+					// Each segment turns the wave the way it runs: on the default path the run to
+					// (180,10) flips the sprites and the diagonal back to (-30,120) unflips them.
+					faceAlong(xs, pWaypointIndex);
 				}
 
 				@Override
@@ -644,6 +601,53 @@
 				}
 			})));
 		}
+	}
+
+	/**
+	 * Turns every listed sprite to face right (flipped) or left (unflipped), the same flip the
+	 * movement legs use for rightward and leftward travel.
+	 */
+	private void setFacingRight(boolean right)
+	{
+		for (Helicopter heli : helicopters)
+		{
+			heli.sprite.setFlippedHorizontal(right);
+		}
+	}
+
+	/**
+	 * Turns the wave to match the path segment that starts at the given waypoint: right when it
+	 * runs right, left when it runs left, and unchanged when it is vertical or has zero length.
+	 */
+	private void faceAlong(float[] xs, int pWaypointIndex)
+	{
+		if (pWaypointIndex + 1 >= xs.length)
+		{
+			return;
+		}
+
+		float dx = xs[pWaypointIndex + 1] - xs[pWaypointIndex];
+		if (dx > 0)
+		{
+			setFacingRight(true);
+		}
+		else if (dx < 0)
+		{
+			setFacingRight(false);
+		}
+	}
+
+	/**
+	 * Builds a path through the given points in order; xs and ys must have the same length.
+	 */
+	private static PathModifier.Path buildPath(float[] xs, float[] ys)
+	{
+		PathModifier.Path path = new PathModifier.Path(xs.length);
+		for (int i = 0; i < xs.length; i++)
+		{
+			path.to(xs[i], ys[i]);
+		}
+		return path;
 	}
 
 	/**
